The charge history screen can show the wrong records. While one history request is still running, a request for another scope or another student is silently dropped. If the user switches scope (or student) before the first answer arrives, the list fills with data for the old choice and the new one is never fetched. A new choice should take over from the running request: the outdated request is abandoned, its late answer must not reach the screen, and the history for the latest choice is loaded. Asking again for what is already loading should still start nothing new.

Today `loadDetails` maps the requested scope to a server scope, where 3 goes out as 2 and everything else as itself. It only starts a request when `detailCall` is null. The request asks for the whole history in one page, and the callback's `onFinish` clears `detailCall` and calls `view.showEmpty()`. While a request is in flight, every further call to `loadDetails` falls through the `if (detailCall == null)` check and does nothing, whatever scope or student it asks for.

That guard makes sense against double taps on the same tab. It is wrong when the user has moved on. Suppose scope 1 is loading for a student and the user switches to scope 2. `loadDetails(2, student)` finds `detailCall` non-null and returns. When the scope 1 answer arrives, `onSuccess` hands it to `view.showDetails`, and the screen now shows scope 1 records under the scope 2 choice. Nothing ever asks the server for scope 2. The same happens when the student changes mid-request.

The class already has half of what is needed. There is a `pendingCall` field and a `cancelPendingCall()` helper that cancels it and clears it, and `onSuccess` already calls that helper. But nothing ever assigns `pendingCall`, so the helper never has anything to cancel. I want to give that field its job: when a different request supersedes the running one, the running call moves into `pendingCall` and is cancelled through the existing helper.

To tell "the same request again" from "a different request", the presenter has to remember what it is loading. I add two fields, the server scope and the student id of the request in flight. I compare the server scope, not the raw scope. Scopes 2 and 3 fetch exactly the same data, so a request for 3 while 2 is loading is not a new request, and it stays ignored as it is today. For the student I keep `String.valueOf(student.getId())` rather than the raw id. I don't want to depend on whether the id is a primitive or an object, and comparing strings with `equals` works either way. I set both fields only when a new call actually starts, and read them only while `detailCall` is non-null, so their starting values never matter.

I considered dropping the `if (detailCall == null)` guard altogether and always starting a fresh call. That would restart identical requests on every repeated tap and throw away work already under way. Keeping the guard and adding a superseding step in front of it keeps today's behaviour for repeats and changes it only for real changes of choice.

Cancelling is not enough on its own. Retrofit reports a cancelled call through its failure path, and the `ApiCallback` base probably turns that into `onCancel` (which returns true here, so no error is shown) and then `onFinish`. That stale `onFinish` would set `detailCall` to null while the new request is still running, and it would call `view.showEmpty()` over the new load. A success that slips in just before the cancel takes effect would likewise paint the old data. So each callback needs to know which call it belongs to. I keep the new call in a final local `call`, assign it to `detailCall`, and enqueue on it. In `onSuccess` and `onFinish` the callback returns early unless `detailCall` is still that same call. `onSuccess` keeps returning false in that case, as it does today, so the base class is told the same thing either way.

Two examples. With scope 1 loading for student A, `loadDetails(2, A)` now sees a different server scope. The scope 1 call moves to `pendingCall`, `detailCall` is cleared, `cancelPendingCall()` cancels it, and a scope 2 request starts. The scope 1 callbacks then find `detailCall` pointing at the scope 2 call and do nothing. With scope 2 loading for A, `loadDetails(3, A)` computes server scope 2 and the same id. Nothing is cancelled, `detailCall` stays non-null, and nothing new starts, exactly as before. Once a request finishes normally, `onFinish` clears `detailCall` as it does now, so the next call of any kind starts fresh.

`paginate` is untouched. It works on whatever list the fragment holds, and the fragment only receives lists from the current request now. The call in `onSuccess` to `cancelPendingCall()` stays. After a switch, `pendingCall` has already been cleared by the helper, so that call finds nothing, which is harmless. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with its activity and itself compiles and behaves the same for repeated requests.

A test should pin down several things. A second `loadDetails` with the same server scope and student while the first is pending starts no new call, including the 2-then-3 case. A different scope or a different student cancels the first call and starts exactly one new one. The cancelled call's `onSuccess` and `onFinish` neither reach `showDetails` nor `showEmpty`, and they leave `detailCall` alone. And after the new call succeeds and finishes, `detailCall` is null again and the view got the new data.

One edge remains. If the superseded call's cancel arrives after its response is already being delivered, the identity check still keeps the response away from the view. So the check on `detailCall == call` is what actually guarantees correctness, and the cancel mainly saves traffic.

@@ -22,6 +22,9 @@
     private final ChargeDetailView view;
     private Call<Result<List<ChargeDetail>>> detailCall = null;
     private Call<Result<List<ChargeDetail>>> pendingCall = null;
+    // what the call in detailCall was started for
+    private int loadingScope;
+    private String loadingStudentId = null;
 
     public ChargeDetailPresenterImpl(Activity activity, ChargeDetailView view) {
         this.activity = activity;
@@ -33,13 +36,30 @@
 
         // scope 3 is requested from the server as scope 2
         final int serverScope = scope == 3 ? 2 : scope;
+        final String studentId = String.valueOf(student.getId());
+
+        if (detailCall != null
+                && (serverScope != loadingScope || !studentId.equals(loadingStudentId))) {
+            // another scope or student was asked for: drop the running request
+            pendingCall = detailCall;
+            detailCall = null;
+            cancelPendingCall();
+        }
 
         if (detailCall == null) {
             // the whole history in one page: paginate() and the fragment page it on the client
-            detailCall = ApiService.getChargeDetails(student.getId(), serverScope, 1, Integer.MAX_VALUE);
-            detailCall.enqueue(new ApiCallback<Result<List<ChargeDetail>>>(activity) {
+            loadingScope = serverScope;
+            loadingStudentId = studentId;
+            final Call<Result<List<ChargeDetail>>> call =
+                    ApiService.getChargeDetails(student.getId(), serverScope, 1, Integer.MAX_VALUE);
+            detailCall = call;
+            call.enqueue(new ApiCallback<Result<List<ChargeDetail>>>(activity) {
                 @Override
                 public boolean onSuccess(int code, okhttp3.Headers response, Result<List<ChargeDetail>> result) {
+                    if (call != detailCall) {
+                        // superseded by a request for another scope or student
+                        return false;
+                    }
                     cancelPendingCall();
                     view.showDetails(result.getDetail());
                     return false;
@@ -52,6 +72,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (call != detailCall) {
+                        // superseded: leave the newer request alone
+                        return;
+                    }
                     detailCall = null;
                     view.showEmpty();
                 }
